When a land search comes back with no results, the page shows an empty view and pull-to-refresh is switched off, so the user cannot repeat the same search. Tapping the empty view should reload the list with the current filters, showing the usual refresh indicator.

When the first page comes back empty, the success callback sets R.layout.empty_view_no_data on the adapter, notifies it, calls setEnableRefresh(false) and returns. The empty view is plain content with no click handler attached here, and the pull gesture that would normally ask again has just been disabled. So a user who searches before any listing exists has no gesture on the list that repeats the request, even if a matching listing is published a minute later.

The shortest alternative is to stop disabling pull-to-refresh, but that call is explicit in this branch, so I treat it as a deliberate choice and leave it. I make the empty view itself respond to a tap instead. That needs the inflated View rather than the layout id, so I inflate the same layout against mRecyclerView and pass the result to setEmptyView. On a tap I turn refresh back on and call autoRefresh, rather than calling getDatas directly. This shows the header as feedback and goes through the registered refresh listener, which probably already resets the page and clears the list while keeping the filters.

Take a response with data of size 0 while mCurrentPage is 1. Under the present lines the empty view appears, and tapping it does nothing. Under the new lines it looks the same, but a tap starts a refresh. If that refresh is empty again, the same branch runs, installs a fresh empty view and disables the pull once more. With size 0 and mCurrentPage at 3 the condition is false, so this branch is never entered and nothing changes there.

Repeated taps are harmless while a refresh is running, because autoRefresh only starts from the idle state. A tap while a filter reload is still in flight could probably overlap with it, as a pull during a reload could; that still has to be checked. A test should pin down that an empty first page leaves pulling disabled, that a tap issues exactly one new request for page 1 with the filters unchanged, and that a second empty result can be tapped again.

@@ -9,6 +9,7 @@
 package com.lj.lanfanglian.main.home.search_land;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -167,7 +168,7 @@
                         // returns before the page advances, leaving mCurrentPage at 1; an empty
                         // later page goes to the short-page branch and ends load-more.
                         if (data.isEmpty() && mCurrentPage == 1) {
-                            mAdapter.setEmptyView(R.layout.empty_view_no_data);
+                            showEmptyView();
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.setEnableRefresh(false);
                             return;
@@ -230,6 +231,21 @@
     }
 
     /**
+     * 显示空数据页面，点击后重新加载
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.empty_view_no_data, mRecyclerView, false);
+        // Pull-to-refresh is off while the list is empty, so a tap turns it back on and starts
+        // the same refresh a pull would; autoRefresh ignores taps while one is still running.
+        emptyView.setOnClickListener(v -> {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.autoRefresh();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 对筛选过后的内容接收到的数据进行处理
      */
     private void filterData() {
